The floating button can only travel flush against its parent. Dragging stops exactly at the parent's sides, and releasing always parks it at x 0 or hard against the right side. A host screen with a toolbar, a bottom bar or a gesture area has no way to reserve that space, so the button can settle on top of it.

Let the host set a separate distance in pixels for each side through `setEdgeInsets(left, top, right, bottom)`. Placement, dragging and snapping should all respect it, including when it changes at runtime. Hosts that set nothing must see no difference.

The area the button may occupy is fixed by two numbers. `updateBounds` sets `maxX` to the parent's width minus the button's own width, and `maxY` to the same difference for heights. The lower limits are not stored at all: they appear as a literal 0 in the drag clamping and again as a literal 0 in the choice of snap target. So the range is always the whole parent, and nothing a host can pass in narrows it.

That matters most at release, because the header says ACTION_UP starts the snap, and the snap's only two destinations are 0 and `maxX`. The button therefore always comes to rest touching a side. Vertically it stays where the finger left it, and dragging may leave it anywhere from 0 to `maxY`, which covers the strip a toolbar or bottom bar probably occupies.

What I want is one distance per side. A single margin for all four would be shorter, but it does not fit the need: a bottom bar calls for a large bottom distance and perhaps none at the left, and a uniform value would push the button away from sides that are free. Four integers in pixels follow the units the class already works in, since `getX`, `getWidth` and the raw touch deltas are all pixels. Converting from density-independent units stays with the caller.

The host could almost get this by adding padding or margins to the parent or the button, but neither works here. The bounds come from the parent's full width and ignore its padding, and layout margins only shift the starting position, because `setX` places the view in the parent's coordinates whatever its margins are. Wrapping the button in a smaller container would work, at the cost of an extra view in every host layout that wants a gap. The limit belongs where the range is computed.

So I turn the implicit zeros into `minX` and `minY` and let `updateBounds` fill all four limits. Take a parent 1080 wide and a button 150 wide. Today `maxX` is 930 and the lower limit is 0. With 24 pixels at left and right, the free space is still 930, but the range becomes 24 to 906. Dragging towards the right side stops at 906 instead of 930, and towards the left side at 24 instead of 0.

The snap has to use the midpoint of the new range, not half of `maxX`. With symmetric distances this hardly shows: 24 to 906 has its middle at 465, the same as 930 divided by two. With uneven ones it does. If the right side reserves 200 and the left none, the range is 0 to 730 and the middle is 365. A button released at x 400 goes to 0 today, because 400 is below 465; under the new rule it goes to 730, which really is the closer of its two resting places. With all distances at zero, `(minX + maxX) / 2f` is the same value as `maxX / 2f`, so the decision does not move for existing hosts.

One case needs a rule: distances that do not fit. Asking for 500 at each side when only 930 is free would give a lower limit of 500 and an upper limit of 430, and clamping between crossed limits makes the button jump between two places. I drop the distances on that axis only and fall back to the full range, 0 to 930, while the other axis keeps its own. This also takes care of a button larger than its parent. The free space is then negative, zero distances do not fit in it either, and the result is 0 and the negative difference, exactly the pair the present arithmetic yields.

Negative arguments I treat as zero. Letting them through would allow the button to slide partly out of its parent, which the drag code takes explicit care to prevent, and nothing here calls for a half-hidden button. Quietly raising them to zero is gentler than throwing from what is a layout preference, and the method comment states it so that a caller is not surprised.

Clamping is needed in more than one spot now, so it becomes a small helper instead of another copy of the if/else pair. It checks the lower limit first and the upper one second, in the same order as today, which matters when the upper limit is negative: a value below the lower limit returns that limit, and anything else above the upper one returns the upper one. With zero distances, a drag to y 980 against a `maxY` of 950 still gives 950.

Limits alone would only take effect once somebody touches the button, because the header describes the range as refreshed on ACTION_DOWN. A button laid out at the top left corner would sit at 0, 0 under the toolbar until the first press. I therefore place it inside the range in `onLayout`, after the superclass has done its work; by then the button's size is known, and the parent has its own size too. This happens only when at least one distance is set. Otherwise a button whose layout deliberately starts it outside the range would suddenly be moved, and no existing host has asked for that. HomeActivity, for one, builds the button and attaches a click handler without setting any distance, so it must see the same positions as before.

Changing the distances while the button is on screen, say when a bottom bar appears, should work at once too. Before the first layout the setter only stores the values and leaves placement to `onLayout`. Afterwards it recomputes the limits and moves the button in if it now lies outside. If a snap is under way, its target was computed from the old limits, so I stop it and start a new one from the current position. Whether a snap is running I read from `edgeAnimator` being non-null, which relies on the field being cleared once an animation ends; that is how the cancelling helper is probably meant to work.

A button resting at 24 does not slide to 0 when the left distance shrinks back to zero. It is still inside the allowed range, and the next release takes it to the side. Snapping on every call would also pull the button away from a finger that happens to be dragging it, whereas clamping leaves a drag in progress alone unless the new range excludes the current spot. I prefer the calmer behaviour and describe it in the comment. The method is also limited to the button's own geometry: it does not watch the parent for later resizes beyond what layout passes and presses already bring.

The tests worth writing fix the geometry with a 1080 parent and a 150 button. Without distances, dragging past the right side gives 930, a release at 400 ends at 0, and a layout position outside the range is left as it is. With 24 at each side, the first layout puts the button at 24 on both axes and a release at 500 ends at 906. With 200 at the right only, a release at 400 ends at 730. Oversized distances fall back to 0 and 930 on that axis alone, and a negative argument behaves as zero.

Two runtime cases complete the set. A button resting at 930 moves to 906 when 24 is set at the right, and a call during a snap ends at the new limit, not the old one. Beyond the code, the class comment names `maxX/maxY` as what a press refreshes, and the notes on bounds and snapping give examples with a fixed zero, so those descriptions have to speak of a range with two ends.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating view that inflates its layout into itself, follows the finger inside its
  * parent, slides horizontally to the nearer side edge on release, and treats a short, almost still
- * touch as a click. onTouchEvent drives each gesture: ACTION_DOWN records the start point and
- * time, refreshes maxX/maxY and stops any running snap. ACTION_MOVE shifts the view by the finger
+ * touch as a click. Optional edge insets keep it a set distance away from the parent's sides.
+ * onTouchEvent drives each gesture: ACTION_DOWN records the start point and time, refreshes the
+ * movable range and stops any running snap. ACTION_MOVE shifts the view by the finger
  * delta. ACTION_UP starts the snap and then checks the click conditions. Moves rely on the bounds
  * and last-position fields set by the preceding down.
  */
@@ -35,8 +36,15 @@
 
     // 吸附动画
     private ValueAnimator edgeAnimator;
-    // 父容器可移动范围
+    // 父容器可移动范围（已扣除边距）
+    private int minX, minY;
     private int maxX, maxY;
+
+    // 与父容器四边保持的距离（像素），默认 0 即贴边
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public FloatingButton(@NonNull Context context) {
         this(context, null);
@@ -52,15 +60,36 @@
     }
 
     /**
-     * Computes the largest x and y that keep the view's right and bottom edges inside the parent;
-     * e.g. a 1080-wide parent and a 150-wide button give maxX = 930. Without a parent the previous
-     * values are kept, and a view larger than its parent gives a negative limit.
+     * Computes the range of x and y that keeps the view inside the parent and clear of the edge
+     * insets; e.g. a 1080-wide parent and a 150-wide button give 0..930, or 24..906 with insets of
+     * 24 on the left and right. Insets that do not fit into the free space of an axis are ignored
+     * on that axis. Without a parent the previous values are kept, and a view larger than its
+     * parent gives a negative upper limit.
      */
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+
+            boolean fitsX = insetLeft + insetRight <= freeX;
+            minX = fitsX ? insetLeft : 0;
+            maxX = fitsX ? freeX - insetRight : freeX;
+
+            boolean fitsY = insetTop + insetBottom <= freeY;
+            minY = fitsY ? insetTop : 0;
+            maxY = fitsY ? freeY - insetBottom : freeY;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Applies the insets to the laid-out position, so they hold before the first touch.
+        // Without insets the position given by the layout is left alone.
+        if ((insetLeft | insetTop | insetRight | insetBottom) != 0) {
+            updateBounds();
+            moveIntoBounds();
         }
     }
 
@@ -116,6 +145,23 @@
         return true;
     }
 
+    // 把数值限制在 min..max 之间
+    private static float clamp(float value, int min, int max) {
+        // The lower limit is checked first, which decides the result when max is below min.
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Moves the view by the shortest way into the current range; a view already inside it keeps
+     * its position.
+     */
+    private void moveIntoBounds() {
+        setX(clamp(getX(), minX, maxX));
+        setY(clamp(getY(), minY, maxY));
+    }
+
     private void dragTo(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
@@ -128,17 +174,11 @@
         float newX = getX() + dx;
         float newY = getY() + dy;
 
-        // ✅ 只限制：不允许越出父容器边界
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        // Clamping to 0..maxY keeps the view inside the parent; e.g. y 900 plus dy 80 with maxY
-        // 950 stops at 950.
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
-
-        setX(newX);
-        setY(newY);
+        // ✅ 只限制：不允许越出父容器边界（含边距）
+        // Clamping keeps the view inside the movable range; e.g. y 900 plus dy 80 with maxY 950
+        // stops at 950.
+        setX(clamp(newX, minX, maxX));
+        setY(clamp(newY, minY, maxY));
 
         lastRawX = rawX;
         lastRawY = rawY;
@@ -146,9 +186,10 @@
 
     private void snapToEdge() {
         float startX = getX();
-        // Picks the nearer side by the midpoint of the movable range: with maxX 930, x 400 goes to
-        // 0 and x 500 goes to 930. Only X is animated, so Y stays where the drag left it.
-        float endX = startX < maxX / 2f ? 0 : maxX;
+        // Picks the nearer side by the midpoint of the movable range: with 0..930, x 400 goes to 0
+        // and x 500 goes to 930; with 0..730, x 400 goes to 730. Only X is animated, so Y stays
+        // where the drag left it.
+        float endX = startX < (minX + maxX) / 2f ? minX : maxX;
 
         // Animates an offset from 0 to the total distance and adds it to the captured startX,
         // rather than animating the absolute position.
@@ -189,4 +230,28 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the view stays away from each side of its parent when it is laid
+     * out, dragged and snapped. All four default to 0; negative values count as 0.
+     *
+     * A view that is already on screen is moved only if it lies outside the new range. Otherwise
+     * it keeps its position until the next release snaps it to a side.
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+
+        // Sizes are not known before the first layout; onLayout applies the insets then.
+        if (!isLaidOut()) return;
+
+        // A running snap still aims at the old edge, so it is restarted towards the new one.
+        boolean snapping = edgeAnimator != null;
+        cancelEdgeAnimation();
+        updateBounds();
+        moveIntoBounds();
+        if (snapping) snapToEdge();
+    }
 }
